The category screen assumes every stored link contains a slash. A single row such as "fire.png", or a row with no link at all, brings the app down on the main thread before the grid appears. All the list preparation also runs on the main thread, searching the list again for every row and logging the growing lists once per item. One odd row should never cost the user the whole screen: a link without a folder should appear under its own name, rows without a link should be skipped, and preparation should not hold up the interface. Well-formed links must keep their order and names, and debug output should appear once per load.

The screen reads its rows on an executor thread but does everything else inside a block posted to the main looper. That block copies every link into a list, walks the rows again to remove folder entries, walks the links a third time to cut out a file name, and a fourth time to strip the ".png" suffix. Only after that do Names and imgLink get filled. The read itself is well placed; what follows it is fragile and sits on the wrong thread.

The fragile point is split[1]. The comment above it says outright that the link needs at least one slash, yet nothing enforces that. For "fire.png" the split gives a single segment, so index 1 throws an IndexOutOfBoundsException. This happens on the main thread with no handler around it, so it ends the app rather than dropping one picture.

A missing link takes the same route. The string template turns a null into the text "null", which contains no slash, and the split fails in the same way. An empty link also yields one segment and fails. If I only made the index safe, the missing link would become a card labelled "null", so absent and empty links need to be left out explicitly rather than given a fallback name.

Take two inputs. With the rows "anim/", "anim/fire.png" and "anim/glow.png", the present code removes "anim/" from links, fills CategoryNames with "fire.png" and "glow.png", and ends with the names "fire" and "glow". The new code gives exactly those values. Now add a fourth row, "spark.png". Today the third loop throws on it, and because Names and imgLink are filled later, neither receives anything. With the new code the lists hold three entries, and the last is labelled "spark" with the link "spark.png".

Before replacing the regular expression I have to be sure what it removes. The greedy pattern matches up to the last slash, so for "anim/fire.png" it asks for the removal of "anim/". For the row "anim/" it matches the whole link and asks for the removal of that same text. Every link ending in a slash therefore triggers the removal of one entry equal to itself, and duplicates each trigger their own. Nothing else can go, because whatever is matched ends in a slash. The whole second loop comes down to leaving out links that end with a slash, which a plain endsWith check expresses directly.

That equivalence also removes the repeated searching. links.remove scans the list from the front for every row that contains a slash, so the cost grows with the square of the catalogue. A single pass that decides about each row on its own gives the same survivors in the same order and needs neither the pattern nor its import.

I want each entry's link, file name and label to be produced together. At present their alignment depends on separate loops agreeing about indices, and on CategoryNames being empty when they start: Names and imgLink are cleared before filling, but CategoryNames is not. A small private CategoryEntry holding the three values makes alignment a matter of construction. The public lists stay, with their types, because other classes may probably read them, and they are filled from the entries in one loop after all three are cleared.

buildEntries only handles strings and touches no view, so it can run right after the read, on the same executor thread. The posted block then only copies finished values and sets up the grid. I considered a second executor task for the preparation, but it gains nothing: the preparation needs the rows and nothing else waits on it. I also leave the existing hop through ThreadUtils and the Handler as it is, since changing how the work is posted is a separate question. The comments about what is queued and what runs on the main looper have to follow the move.

A catch around the existing loops would be a smaller intervention, but it would turn the crash into an empty grid, because the failure comes before the lists are filled. Skipping every link without a slash would avoid the crash too, yet it would silently hide a picture whose name is perfectly clear. Using the link itself as the file name is the natural reading, and it needs only a check on the number of segments.

Links with more than one folder deserve care. For "anim/sub/fire.png" the present code takes the second segment, so the label is "sub", not "fire". That may look odd, but it might be how nested groups are meant to be labelled, and I have no basis in this code for deciding otherwise. I keep the second segment whenever there is one. The same goes for the suffix: replace(".png", "") still removes every occurrence, so well-formed links keep their labels.

The logging changes in one visible way. Both Log.d calls sit inside loops and print the entire list so far, so fifty entries produce a hundred lines whose contents keep growing. I keep the two texts and the tag but write each once, after the lists are complete. The message for the loaded rows stays where it is. Callers are unaffected: AwsDownloadActivity starts the screen with a plain Intent, and nothing about the class or how it is launched changes.

A test should pin down the lists after the posted work has run. Rows of "anim/", "anim/fire.png" and "spark.png" should give the names "fire" and "spark" beside their full links, in that order. A row without a link placed between two good ones should vanish without shifting its neighbours, and two identical "anim/" rows should both be gone. I would also fix "anim/sub/fire.png" to the label "sub", so that any later change to nested links is deliberate. How to seed the database in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of animation categories read from the Room database. A single-thread executor loads
- * all CatModels rows off the main thread, then posts to the main looper. There each row's link
- * becomes a display name, and the links and names are handed to ImageSliderAdapters as two
- * parallel lists. The grid has two columns, and items whose view type is 1 span both.
+ * all CatModels rows off the main thread and turns their links into grid entries there, leaving out
+ * folder rows and rows without a link. It then posts to the main looper, where the links and names
+ * are handed to ImageSliderAdapters as two parallel lists. The grid has two columns, and items
+ * whose view type is 1 span both.
  */
 package com.example.batterycharginganimation.activities
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.ads.AdView
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.regex.Pattern
 
 class CategoryAnimActivity : AppCompatActivity() {
     var adView: AdView? = null
@@ -35,6 +35,10 @@
     var CategoryNames = ArrayList<String>()
     var Names = ArrayList<String>()
     var dblist = ArrayList<CatModels>()
+
+    // One grid entry: "anim/fire.png" has the file name "fire.png" and the label "fire".
+    private class CategoryEntry(val link: String, val fileName: String, val label: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryAnimBinding.inflate(layoutInflater)
@@ -46,46 +50,24 @@
             dblist =
                 Database1.getDatabase(this@CategoryAnimActivity).CatLinks().all  as java.util.ArrayList<CatModels>
             Log.d("TAG", "dblist   : " + dblist)
-            // List building and adapter setup touch views, so they run only after being posted to
-            // the main looper.
+            // This is plain string work, so it stays on the executor's thread.
+            val entries = buildEntries(dblist)
+            // Filling the adapter's lists and setting up the grid belong to the views, so they run
+            // only after being posted to the main looper.
             ThreadUtils.runOnUiThread(Runnable {
                 Handler(Looper.getMainLooper()).post {
-                    val strings = ArrayList<String>()
-                    val links = ArrayList<String>()
-                    for (i in dblist.indices) {
-                        links.add("${dblist[i].link}")
-                    }
-                    for (i in dblist.indices) {
-                        // The greedy pattern matches up to and including the last slash, so
-                        // "anim/fire.png" matches "anim/". The first entry in links equal to that
-                        // prefix is removed, which drops a folder entry such as "anim/".
-                        val pattern = Pattern.compile("(.*)\\/")
-                        val matcher = pattern.matcher("${dblist[i].link}")
-                        if (matcher.find())
-                        {
-                            links.remove(matcher.group())
-                        }
-                    }
-                    for (i in links.indices) {
-                        // This needs at least one slash in the link: "anim/fire.png" gives
-                        // "fire.png" as the second segment.
-                        val split = links[i].split("/")
-                        CategoryNames.add(split[1])
-                        Log.d("TAG", "CategoryNames  : $CategoryNames")
-                    }
-                    for (i in links.indices) {
-                        // The ".png" suffix is stripped, so "fire.png" becomes "fire"; names are
-                        // added in the same order as links so the two lists stay index-aligned for
-                        // the adapter.
-                        strings.add(CategoryNames[i].replace(".png", ""))
-                        Log.d("TAG", "Names are   : $strings")
-                    }
-                    // Both lists are cleared before filling, so the adapter receives only this
-                    // load's entries.
+                    // All lists are cleared before filling, so they hold only this load's entries,
+                    // and filled together, so they stay index-aligned for the adapter.
+                    CategoryNames.clear()
                     Names.clear()
                     imgLink.clear()
-                    Names.addAll(strings)
-                    imgLink.addAll(links)
+                    for (entry in entries) {
+                        CategoryNames.add(entry.fileName)
+                        Names.add(entry.label)
+                        imgLink.add(entry.link)
+                    }
+                    Log.d("TAG", "CategoryNames  : $CategoryNames")
+                    Log.d("TAG", "Names are   : $Names")
                     val manager = GridLayoutManager( this@CategoryAnimActivity, 2)
                     // View type 1 spans both columns and every other item takes one; before an
                     // adapter is attached, every position gets span 1.
@@ -108,7 +90,7 @@
                 }
             })
         }
-        // The one read is queued; its thread ends once it has run.
+        // The read and the entry building are queued as one task; its thread ends once it has run.
         executor.shutdown()
 
         // Debounced so that repeated taps trigger only one back navigation.
@@ -116,4 +98,24 @@
             onBackPressed()
         }
     }
+
+    // Turns the stored rows into grid entries, keeping the order of the rows.
+    private fun buildEntries(rows: List<CatModels>): List<CategoryEntry> {
+        val entries = ArrayList<CategoryEntry>()
+        for (row in rows) {
+            val link = row.link?.toString().orEmpty()
+            // A link ending in a slash, such as "anim/", is a folder entry and has no picture; a
+            // row without a link has nothing to show either.
+            if (link.isEmpty() || link.endsWith("/")) {
+                continue
+            }
+            // "anim/fire.png" gives "fire.png" as the second segment. A link without a slash has
+            // only one segment, which is then the file name itself.
+            val segments = link.split("/")
+            val fileName = if (segments.size > 1) segments[1] else segments[0]
+            // The ".png" suffix is stripped for display, so "fire.png" becomes "fire".
+            entries.add(CategoryEntry(link, fileName, fileName.replace(".png", "")))
+        }
+        return entries
+    }
 }
